Deleting a layout view goes ahead even when its .svg file cannot be removed. The view stays on disk, but its companion files and tag references are lost and its editor tab closes. If the .svg cannot be deleted, everything belonging to the view should stay as it was.

The cleanup builds the base path in cesta, deletes the .eff file, then the .svg, then the companions such as .mem. Every call is File.delete, which reports failure by returning false, and nothing looks at that result. The try around the .svg delete therefore catches almost nothing useful: a locked or protected file passes silently, and the action goes on to close the tab, reload the layout SVGs and remove the tag references, as the class comment describes. The view survives, stripped of what belongs to it.

The .svg is the view itself, so its removal should decide whether the rest happens. I delete it first, with Files.deleteIfExists, which throws when the file is there but cannot be removed. I leave that call outside the small per-file try blocks so the exception reaches the catch around the whole cleanup, which skips everything after it. Checking the boolean from File.delete would not do, because it is also false for an absent file, and a view whose .svg is already gone must still be cleaned up. The companions keep their tolerant handling, since a leftover .mem file does not keep the view alive.

Take a view named Header whose Header.svg is held by another program. Today Header.eff is deleted, the .svg delete returns false, Header.svg.mem is deleted and the references go too. With the new order the first call throws and Header.eff, Header.svg.mem and the references all remain. If Header.svg is simply missing, deleteIfExists returns false without throwing and the cleanup runs as it does now.

The failure is only reported through the exception trace; a dialog would need new bundle text, so I leave that aside. The class comment should mention the early stop. A test can make Header.svg a non-empty directory, which fails to delete on any platform, and check that Header.eff and the tag references survive. A second case without any Header.svg should still remove the companions.

@@ -5,7 +5,8 @@
  * changed. Otherwise, after the user confirms, it deletes the view's files under the project's
  * Layouts folder and closes an open SVG editor tab for the view. It then reloads the layout SVGs,
  * refreshes the tree node, removes four kinds of tag database references and writes the tag
- * database.
+ * database. If the view's .svg file exists but cannot be deleted, the action stops there and the
+ * view keeps its other files, its open tab and its tag references.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -89,10 +90,14 @@
                     // This is the base path <project>/Layouts/<name> without an extension, and the
                     // .eff file is derived from it before the .svg suffix is added.
                     String cesta=context.project.getPathProj()+File.separatorChar+"Layouts"+File.separatorChar+context.name;
+                    // The .svg is the view itself, so it goes first. deleteIfExists accepts an
+                    // absent file but throws when the file cannot be removed; the outer catch then
+                    // ends the cleanup before anything else of the view is touched.
+                    java.nio.file.Files.deleteIfExists(new File(cesta+".svg").toPath());
                     try{
                         // File.delete returns false instead of throwing when the file is absent.
-                        // Each delete has its own try, so a failure on one file does not skip the
-                        // others.
+                        // Each companion file has its own try, so a failure on one does not skip
+                        // the others.
                         new java.io.File(cesta+".eff").delete();
                     }catch(Exception ex){
                         data.printStackTrace(ex);
@@ -101,11 +106,6 @@
                     // <name>.svg.js and <name>.svg.key. The same path is compared with open editor
                     // tabs below.
                     cesta=cesta+".svg";
-                    try{
-                        new java.io.File(cesta).delete();
-                    }catch(Exception ex){
-                        data.printStackTrace(ex);
-                    }
                     try{
                         new java.io.File(cesta+".mem").delete();
                     }catch(Exception ex){
